When the server leaves a feature flag null, converting its FeatureToggles into ServerFeatureToggles silently reports that feature as off. Code that already knows a value for the flag, such as one from an earlier response, has no way to keep it, so an incomplete response can make a working feature disappear. Let callers of from optionally supply known toggles to use for the flags the server omits. A flag the server does send must always win, and callers that pass only the response must get today's result.

The from function in the companion object maps each nullable flag of the GraphQL FeatureToggles to a non-null Boolean, and every line ends in ?: false. That merges two different answers: the server saying that a feature is off, and the server saying nothing about it. Once the conversion is done, the result carries a plain false in both cases, so no later code can tell them apart. If a caller holds an older ServerFeatureToggles with a better answer, the conversion is the only point where that answer can still be applied.

I therefore give from a second parameter, fallback, of type ServerFeatureToggles, and let each null flag take its value from the matching property there. The parameter defaults to ServerFeatureToggles(), which the class comment already defines as all features turned off. The default therefore reproduces the present ?: false for all ten flags. The network code in PlatformApi calls from, and a call there that passes only the response keeps compiling and keeps its result.

Three alternatives come to mind. Making the properties nullable would preserve the missing state, but it would push the null handling onto every reader; StationDetailsViewModel, for example, uses a ServerFeatureToggles value directly in a condition. Merging two ServerFeatureToggles after conversion cannot work, because the nulls have already become false by then. A separate overload would work, but it would need a second copy of the ten mappings or a delegation that the default argument already gives me. One function with one mapping is also harder to get out of step when a flag is added.

Take a response with pauseTripEnabled null, freeFloatingEnabled false and vehicleReservationEnabled true, and suppose that the earlier toggles had both pauseTripEnabled and freeFloatingEnabled set to true. Today the result has pauseTripEnabled false, freeFloatingEnabled false and vehicleReservationEnabled true. With the earlier toggles passed as fallback, pauseTripEnabled stays true, while freeFloatingEnabled is still false, because the Elvis operator reacts only to null and an explicit false is not null. vehicleReservationEnabled is true either way. Without a fallback, the same response gives exactly today's values.

The QR code flag needs care, because its names differ on the two sides. forceQrCodeScanToUnlockEnabled is read from qrCodeScanEnabled, so its fallback has to be fallback.forceQrCodeScanToUnlockEnabled and not standaloneQrCodeScanEnabled, which has its own server field. There is also a behavioural risk in the fallback itself: if a caller always passes the last known toggles, a flag that the server stops sending keeps its old value until the server sends an explicit one. That is a reason to leave the fallback optional, so that each caller decides whether null means unknown or off. Whether PlatformApi should start passing earlier toggles is a separate decision, and nothing changes for users until some caller does.

The comments have to follow, since the one on from states that a null flag becomes false, which will hold only for the default fallback. Tests should pin down three cases: an all-null response without a fallback equals ServerFeatureToggles(), an all-null response with a fallback equals that fallback, and an explicit false beats a true in the fallback. For the second case, the fallback should be tried with a single flag set to true at a time, because a fallback with every flag true would not notice two properties swapped in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's feature flags as non-null booleans, each defaulting to false. The companion's
- * from converts the GraphQL FeatureToggles into this class, and isRequestVehicleEnabled picks the
- * request-vehicle flag that matches a station type.
+ * from converts the GraphQL FeatureToggles into this class, taking any flag the server left null
+ * from a fallback, and isRequestVehicleEnabled picks the request-vehicle flag that matches a
+ * station type.
  */
 package no.talrebex.jalritia.model
 
@@ -9,7 +10,7 @@
 
 /**
  * With every parameter defaulted to false, ServerFeatureToggles() stands for all features turned
- * off.
+ * off. It is also the fallback that from uses when the caller gives none.
  */
 data class ServerFeatureToggles(
     val pauseTripEnabled: Boolean = false,
@@ -36,22 +37,27 @@
 
     companion object {
         /**
-         * Each nullable server flag becomes false when null, so a missing pauseTripEnabled gives
-         * false. forceQrCodeScanToUnlockEnabled is read from qrCodeScanEnabled, not a field of the
-         * same name.
+         * Each server flag that is null takes its value from fallback, so a missing
+         * pauseTripEnabled gives fallback.pauseTripEnabled, which is false by default. A flag the
+         * server does send always wins, even when it is false and the fallback is true.
+         * forceQrCodeScanToUnlockEnabled is read from qrCodeScanEnabled, not a field of the same
+         * name.
          */
-        fun from(serversideToggles: FeatureToggles): ServerFeatureToggles {
+        fun from(
+            serversideToggles: FeatureToggles,
+            fallback: ServerFeatureToggles = ServerFeatureToggles(),
+        ): ServerFeatureToggles {
             return ServerFeatureToggles(
-                pauseTripEnabled = serversideToggles.pauseTripEnabled ?: false,
-                physicalDockGroupRequestVehicleEnabled = serversideToggles.physicalDockGroupRequestVehicleEnabled ?: false,
-                virtualDockGroupRequestVehicleEnabled = serversideToggles.virtualDockGroupRequestVehicleEnabled ?: false,
-                hybridDockGroupRequestVehicleEnabled = serversideToggles.hybridDockGroupRequestVehicleEnabled ?: false,
-                forceQrCodeScanToUnlockEnabled = serversideToggles.qrCodeScanEnabled ?: false,
-                standaloneQrCodeScanEnabled = serversideToggles.standaloneQrCodeScanEnabled ?: false,
-                freeFloatingEnabled = serversideToggles.freeFloatingEnabled ?: false,
-                vehicleReservationEnabled = serversideToggles.vehicleReservationEnabled ?: false,
-                showSystemBoundaryEnabled = serversideToggles.showSystemBoundaryEnabled ?: false,
-                shouldAskForPushPermissions = serversideToggles.shouldAskForPushPermissions ?: false,
+                pauseTripEnabled = serversideToggles.pauseTripEnabled ?: fallback.pauseTripEnabled,
+                physicalDockGroupRequestVehicleEnabled = serversideToggles.physicalDockGroupRequestVehicleEnabled ?: fallback.physicalDockGroupRequestVehicleEnabled,
+                virtualDockGroupRequestVehicleEnabled = serversideToggles.virtualDockGroupRequestVehicleEnabled ?: fallback.virtualDockGroupRequestVehicleEnabled,
+                hybridDockGroupRequestVehicleEnabled = serversideToggles.hybridDockGroupRequestVehicleEnabled ?: fallback.hybridDockGroupRequestVehicleEnabled,
+                forceQrCodeScanToUnlockEnabled = serversideToggles.qrCodeScanEnabled ?: fallback.forceQrCodeScanToUnlockEnabled,
+                standaloneQrCodeScanEnabled = serversideToggles.standaloneQrCodeScanEnabled ?: fallback.standaloneQrCodeScanEnabled,
+                freeFloatingEnabled = serversideToggles.freeFloatingEnabled ?: fallback.freeFloatingEnabled,
+                vehicleReservationEnabled = serversideToggles.vehicleReservationEnabled ?: fallback.vehicleReservationEnabled,
+                showSystemBoundaryEnabled = serversideToggles.showSystemBoundaryEnabled ?: fallback.showSystemBoundaryEnabled,
+                shouldAskForPushPermissions = serversideToggles.shouldAskForPushPermissions ?: fallback.shouldAskForPushPermissions,
             )
         }
     }
